The combined log view always fetches all three upgrade stages: app store, static resources and data center. A page that only needs to refresh one or two stages still pays for three controller calls. It then has to pick its entries out of a fixed-position array.

The combined log request should accept an optional comma-separated list of stage codes and return only those stages. Entries stay in the usual stage order. An unknown code should give a clear error.

Without the list, or with nothing but blanks in it, the result must stay exactly as it is today.

Today `showLogs` walks the whole `PRC_STEPS` array: `APPSTORE_UPDATE`, `STATIC_RESOURCE` and `DATACENTER_UPDATE`. For each stage it calls `invoke("getSegmentLog", getUpdateId(request), processCode)`. Each `invoke` resolves the controller class, creates a new controller and looks up the method by reflection. The request parameter `updateId` is also parsed again on every pass.

The caller has only two choices. It can ask for one stage through `showSegLogs`, with a single `processCode`, or it can ask for all three through `showLogs`. Nothing in between exists. A view that tracks two stages must either make two requests or take all three and throw one away.

I want `showLogs` to honour an optional request parameter, `processCodes`, holding a comma-separated list of stage codes. The plural name keeps it apart from the singular `processCode` that `showSegLogs` already reads. A missing or empty parameter must mean "every stage", so the action handler, which simply calls `MCUpdateProxy.showLogs(request)`, behaves exactly as before for current clients. I keep the name in a private constant next to `PRC_STEPS`, because that is where the stage codes already live.

The selected stages always come back in `PRC_STEPS` order, not in the order the client wrote them. Callers today depend on position: index 0 is the app store stage, and so on. Keeping the canonical order means a filtered result is just the full result with some entries missing. Writing the same code twice does not produce a duplicate entry.

I collect the requested codes into a set. Then I walk `PRC_STEPS` once and keep each step the set contains, or every step when the set is empty. That one loop covers both the filtered case and the default case.

Parsing splits on commas, trims each piece and skips blank pieces. So `"APPSTORE_UPDATE, DATACENTER_UPDATE"` with a space works, and so does a trailing comma. A value made only of commas and spaces leaves the set empty and falls back to all stages. That matches the empty-parameter rule rather than returning an empty array, which no client could want.

An unknown code raises an `Exception` with a localized message under the new key `MCUpdateProxy_6`. The message is formatted with the offending code, unlike the fixed messages of the other checks in this class. Comparison is exact and case-sensitive, because the controller receives these strings unchanged and `showSegLogs` passes them through the same way.

I considered forwarding unknown codes to the controller the way `showSegLogs` does. I rejected it. `showLogs` is the place that knows the stage list, so rejecting an unknown code up front beats one controller call per code ending in an unclear controller failure. I leave `showSegLogs` unvalidated, because tightening it would change what existing requests get.

The codes are checked before `updateId`. This mirrors `showSegLogs`, where a request missing both reports the missing log type first. A request with a bad stage code therefore reports that code even when `updateId` is also missing.

I now parse `updateId` once, before the loop, into a `long` and pass it to each call. Autoboxing turns it into a `Long`, and `invoke` still maps `Long` to `Long.TYPE`. So `getSegmentLog(long, String)` resolves exactly as before.

On errors, today's code evaluates `getUpdateId` in the first iteration before any `invoke`. A missing or non-numeric `updateId` therefore still fails with the same message or the same `NumberFormatException` before the controller is touched.

The capacity hint for the `JSONArray` becomes the size of the selected list instead of `PRC_STEPS.length`. The small membership check over `PRC_STEPS` sits beside the parser, below `getTaskId`. The class header comment only listed the required parameters, so I extend it to mention the optional one.

Some worked examples. With `updateId=42` and no `processCodes`, the current code makes three `getSegmentLog` calls with (42, APPSTORE_UPDATE), (42, STATIC_RESOURCE) and (42, DATACENTER_UPDATE), and the new code makes the same three calls in the same order. With `updateId=42` and `processCodes=DATACENTER_UPDATE,APPSTORE_UPDATE`, the current code ignores the parameter and returns three entries. The new code returns two entries, app store then data center. With `processCodes=static_resource`, the new code throws "不支持的日志类型：static_resource" without parsing `updateId` or calling the controller.

A test should pin down several cases. No parameter, an empty value and `" , "` must all give three entries in `PRC_STEPS` order. A reversed pair must come back in canonical order, and a repeated code must appear once. A lowercase or unknown code must fail before the controller is called, even when `updateId` is absent. A valid filter with a missing `updateId` must still give the existing "本次升级信息不存在，请重试。" error.

The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HTTP handlers of the MC self-upgrade to a controller class that is loaded by
  * reflection. Each static entry point reads its required request parameters (`updateId`, `id`,
- * `taskId`, `processCode`) and passes them to `invoke`, which creates a new controller and calls
+ * `taskId`, `processCode`, and the optional `processCodes` filter of `showLogs`) and passes them
+ * to `invoke`, which creates a new controller and calls
  * the named method on it. The results are then reshaped, mostly by turning numeric ids into
  * strings. `showExecution` either resumes a running upgrade or starts a new one, and `showStatus`
  * clears the cached versions once the upgrade reports SUCCESS. `handleSession` sets up a request
@@ -15,9 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +56,11 @@
     };
 
     /**
+     * Optional comma-separated list of stage codes that limits which stages `showLogs` returns.
+     */
+    private static final String PARAM_PROCESS_CODES = "processCodes";
+
+    /**
      * Returns the controller's patch description without changing it.
      */
     static JSONObject showDescription() throws Exception {
@@ -167,13 +175,16 @@
     }
 
     /**
-     * Returns one segment log per stage, in the order of `PRC_STEPS`. `updateId` is parsed again
-     * on each of the three calls.
+     * Returns one segment log per requested stage, in the order of `PRC_STEPS`. Without the
+     * `processCodes` parameter every stage is returned. The stage codes are checked before
+     * `updateId`, which is parsed once for all calls.
      */
     static JSONArray showLogs(HttpServletRequest request) throws Exception {
-        JSONArray rs = new JSONArray(PRC_STEPS.length);
-        for (String processCode : PRC_STEPS) {
-            rs.add(invoke("getSegmentLog", getUpdateId(request), processCode));
+        List<String> processCodes = getProcessCodes(request);
+        long updateId = getUpdateId(request);
+        JSONArray rs = new JSONArray(processCodes.size());
+        for (String processCode : processCodes) {
+            rs.add(invoke("getSegmentLog", updateId, processCode));
         }
         return rs;
     }
@@ -258,6 +269,48 @@
         }
 
         return Long.parseLong(taskId);
+    }
+
+    /**
+     * Reads `processCodes` as a comma-separated list of stage codes. Blank entries and repeats are
+     * ignored and the result keeps the order of `PRC_STEPS`. An empty parameter, or one holding
+     * only blanks, selects every stage. An unknown code gives the localized error.
+     */
+    private static List<String> getProcessCodes(HttpServletRequest request) throws Exception {
+        Set<String> requested = new HashSet<>();
+        String param = request.getParameter(PARAM_PROCESS_CODES);
+        if (StringUtils.isNotEmpty(param)) {
+            for (String code : param.split(",")) {
+                String processCode = code.trim();
+                if (processCode.isEmpty()) {
+                    continue;
+                }
+                if (!isProcessStep(processCode)) {
+                    throw new Exception(String.format(ResManager.loadKDString("不支持的日志类型：%s", "MCUpdateProxy_6", "bos-mc-init"), processCode));
+                }
+                requested.add(processCode);
+            }
+        }
+
+        List<String> selected = new ArrayList<>(PRC_STEPS.length);
+        for (String step : PRC_STEPS) {
+            if (requested.isEmpty() || requested.contains(step)) {
+                selected.add(step);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact, case-sensitive match against the known stage codes.
+     */
+    private static boolean isProcessStep(String processCode) {
+        for (String step : PRC_STEPS) {
+            if (step.equals(processCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
